In the daily check-in placement, submitReward picks the reporting call from the webhook-only mode at the moment the reward arrives, not from the mode the ad was shown in. If a rewarded ad was shown with our custom data and its reward comes in after the flow has finished, or once the next flow has begun, that custom data can be silently dropped and the view reported the ordinary way. Such a reward should still be reported with the custom data its ad was shown with. Rewards carrying any other custom data, or none, must be reported as they are today.

submitReward currently chooses between two calls with one condition: isWebhookOnlyMode() must be true and customData must not be null or blank. If both hold, it calls submitAdViewedSimple with the custom data. Otherwise it calls submitAdViewed, which takes only the provider name and the ad type, so whatever custom data came with the reward is lost without any sign.

The weak half of that condition is the mode. The header comment says that the start and finish callbacks arm and release the WebhookOnlyModeGate, so the mode belongs to the flow that is running now. The reward, however, belongs to an ad that was shown earlier. The show data with its fresh UUID is built at one moment and the reward is submitted at another, and nothing in the strategy connects the two. A finish, or a finish and a new start, can fall between them.

Take an ad shown in webhook-only mode whose show data carries the UUID "a1". If the reward arrives while the flow is running, the condition is true and submitAdViewedSimple receives "a1". If onFlowFinished runs first, the gate is released and probably answers false. The same reward with the same "a1" then goes to submitAdViewed, and "a1" is never sent. The webhook side presumably matches on that value, so the view may stay unmatched.

The strategy itself creates the UUID, so it already has the best evidence of how the ad was shown. If it remembers each value it gives out, submitReward can recognise its own custom data when it comes back and use the simpler call, whatever the gate says by then. With that in place, "a1" leads to submitAdViewedSimple both before and after onFlowFinished.

I considered dropping the mode check and treating any non-blank custom data as webhook data. That is shorter, but it changes what happens to custom data this strategy never issued: today, outside webhook-only mode, it goes to submitAdViewed. I also considered releasing the gate later in onFlowFinished. That would stretch the mode for everything else that asks the gate, and it would still only guess how long a reward can take.

So the decision has three steps. Blank custom data never takes the simpler call. Custom data issued here always does. Anything else still depends on isWebhookOnlyMode(), as it does now. For example, "   " goes to submitAdViewed before and after the change, and so does null. An unknown value such as "x9" goes to submitAdViewedSimple in webhook-only mode and to submitAdViewed outside it, again the same as today.

The remembered values need a limit, because the strategy object probably lives much longer than one flow. Clearing them in onFlowFinished would defeat the purpose, since that is exactly when a late reward can still be on its way. Clearing everything in onFlowStarted would lose a reward that arrives just after the user opens the next flow. I therefore keep two sets, one for the current flow and one for the flow before it, and rotate them when a flow starts.

With the two sets, "a1" issued in the first flow is still known after that flow finishes and throughout the second flow. When the third flow starts, "a1" is dropped and the old rule applies to it again. I accept that: a reward two flows late is unlikely, and the result is no worse than the present behaviour. The sets live only in memory, so a process restart also brings back the old rule for rewards from before it.

The rotation has to sit behind the isFlowRunning guard. onFlowStarted returns early when a flow is already running, and a repeated start must not push the current values one step closer to being dropped. Placing the rotation next to webhookOnlyGate.onFlowStarted() gives it the same protection. onFlowFinished needs no new call, but a short comment there should say that the values are kept on purpose, since clearing them looks like an obvious tidy-up.

In showDataForAttempt the UUID has to be held in a local value, so that the one recorded is the one placed in RewardedShowData. Calling generateUuid() twice would record a value that no ad ever carries. Recording happens before the show data is returned, so a reward cannot come back ahead of its record. Ad callbacks may arrive on a different thread from the one that starts flows, so the small holder for the two sets synchronizes its three operations.

I do not remove a value once it has been submitted. submitReward only returns an Observable, and if the request fails the caller may probably want to submit the same reward again, which should make the same choice. The change is also not meant to suppress duplicates: two submissions of one reward both go out today, and they still will. AdsRewardHelper constructs this strategy for AdPlacement.DAILY_CHECK_IN, and since the constructor and the overridden signatures stay as they are, nothing there has to follow.

Tests should use a fake reward provider that records which of the two calls it received. The main case issues show data in webhook-only mode, finishes the flow, submits the issued value and expects submitAdViewedSimple with that same value. A second case submits it during the following flow with the mode off, and a third submits it after two further starts and expects submitAdViewed. Repeated onFlowStarted calls without a finish must not drop the value. Finally, null, "   " and an unknown value should each be checked with the mode on and off, to pin down what must not change.

@@ -3,8 +3,9 @@
  * DailyCheckInAdRewardProvider. The start and finish callbacks are guarded by a running flag. They
  * arm and release the WebhookOnlyModeGate and mark the check-in UI open or closed under one
  * identity tag. The precheck always passes. In webhook-only mode, the CAS rewarded attempt gets
- * placement-named show data with a fresh UUID, and submitReward then sends the ad's custom data
- * with the simpler call.
+ * placement-named show data with a fresh UUID. The UUIDs of the current and the previous flow are
+ * remembered, and submitReward sends them with the simpler call even after the gate has been
+ * released. Other custom data takes that call only while webhook-only mode is on.
  */
 package com.dalsaLix.manager.ads.helper.reward.placement
 
@@ -41,10 +42,16 @@
      * The same tag is passed to markUiOpened and markUiClosed so that the two calls pair up.
      */
     private val runningTag = identityTag()
+    /**
+     * Custom data that showDataForAttempt has given out. A reward can arrive after its flow has
+     * finished, when the gate no longer tells in which mode the ad was shown.
+     */
+    private val issuedCustomData = IssuedCustomData()
 
     override fun onFlowStarted() {
         if (isFlowRunning) return
         isFlowRunning = true
+        issuedCustomData.onFlowStarted()
         webhookOnlyGate.onFlowStarted()
         DailyCheckInHelper.markUiOpened(runningTag)
     }
@@ -52,6 +59,7 @@
     override fun onFlowFinished(reason: String) {
         if (!isFlowRunning) return
         isFlowRunning = false
+        // issuedCustomData is kept on purpose, because the reward of this flow may still arrive.
         webhookOnlyGate.onFlowFinished()
         DailyCheckInHelper.markUiClosed(runningTag)
     }
@@ -93,9 +101,12 @@
         // Sets the CAS user id to the client user id so that it is current when this show data is
         // used.
         CasAdsManager.updateUserId(userConfig().clientUserId.toString())
+        // Recorded before the ad can be shown, so that its reward is always recognised.
+        val customData = generateUuid()
+        issuedCustomData.add(customData)
         return RewardedShowData(
             adPlacement.toRewardShowName(attempt.type),
-            generateUuid(),
+            customData,
         )
     }
 
@@ -104,12 +115,49 @@
         adType: AdRewardedType,
         customData: String?,
     ): Observable<*> {
-        // The custom-data path needs both webhook-only mode and non-blank data; for example,
-        // customData set to "   " falls through to submitAdViewed.
-        return if (isWebhookOnlyMode() && !customData.isNullOrBlank()) {
-            adRewardProvider.submitAdViewedSimple(providerRawName, adType, customData)
+        val webhookCustomData = customData?.takeIf { isWebhookCustomData(it) }
+        return if (webhookCustomData != null) {
+            adRewardProvider.submitAdViewedSimple(providerRawName, adType, webhookCustomData)
         } else {
             adRewardProvider.submitAdViewed(providerRawName, adType)
         }
     }
+
+    /**
+     * Tells whether a reward with this custom data is reported with the simpler call.
+     */
+    private fun isWebhookCustomData(customData: String): Boolean {
+        return when {
+            // For example, customData set to "   " falls through to submitAdViewed.
+            customData.isBlank() -> false
+            // The ad was shown in webhook-only mode, whatever the gate says by now.
+            customData in issuedCustomData -> true
+            else -> isWebhookOnlyMode()
+        }
+    }
+
+    /**
+     * Remembers the custom data of the current flow and of the one before it. Older values are
+     * dropped when a flow starts. Synchronized, because ad callbacks may come from other threads.
+     */
+    private class IssuedCustomData {
+        private var currentFlow = mutableSetOf<String>()
+        private var previousFlow = mutableSetOf<String>()
+
+        @Synchronized
+        fun onFlowStarted() {
+            previousFlow = currentFlow
+            currentFlow = mutableSetOf()
+        }
+
+        @Synchronized
+        fun add(customData: String) {
+            currentFlow.add(customData)
+        }
+
+        @Synchronized
+        operator fun contains(customData: String): Boolean {
+            return customData in currentFlow || customData in previousFlow
+        }
+    }
 }
